When a user's messages are removed from the chat, the whole list is swapped for a filtered copy and every row is refreshed. The list cannot tell which rows survived, so the chat can jump for someone who is reading it, and nothing shows what was taken out.

Removal should take out only that user's rows and leave the others where they are. Names whose colour depended on a removed row above must still end up coloured correctly. The adapter's current list may be changed in place, and a user without messages should cause no refresh.

Today removeMessagesByUser filters data into a new list, keeping every message whose sender id differs from userId, and hands the result to setNewData. That call replaces the adapter's list and refreshes all rows. The resulting content is correct, but the RecyclerView only learns that everything may have changed. It cannot match an old row with a new one, so it cannot animate the removed rows or hold the reader's place reliably when rows above are gone.

The full refresh does one useful thing that is easy to miss. A type 0 row is coloured from its own sender id, its sender name and the previous sender id, and convert finds that previous sender through getItem at the adapter position minus one. When a message disappears, the message below it gets a new neighbour, so its colour may change. Refreshing everything covers that by accident. If I only reported removed rows, the survivor below each gap would keep a colour computed against a sender who is no longer there.

So the job has two halves: report exactly which rows go, and redraw exactly the rows whose neighbour changed. The second set is small. The colour call receives only the immediate predecessor's id, so a removal affects just the first surviving message after each removed run. That message always has a new predecessor id, because the old one was userId and the new one is either a different sender or the -1 used for the first row.

I considered DiffUtil, which the RecyclerView library offers for this kind of update. It would compare two lists to discover something the method already knows, namely which items match userId. It would also consider the survivor below a gap unchanged, since its own content is the same, so I would still have to work out the neighbour rows separately. Calling the adapter's remove for each message is the other obvious route, but it would report one row at a time, and I want each consecutive run reported once.

I therefore walk data from the bottom to the top. From end I move start upwards while the message above belongs to userId. If that finds a run, I clear it from data, report it with notifyItemRangeRemoved, and then report a change for the message that now sits at start, if there is one. Going upwards means that indices I have not visited yet are unaffected by what I have already cleared. After each step, data[start - 1] is known to stay, so the scan continues above it with end set to start - 1.

Take four messages from senders "1", "2", "1" and "3" with texts a, b, c and d, and remove "1". At present the filter yields b and d in a new list and every row is refreshed. With the new loop, d stays, then c at index 2 is cleared and reported, and d, now at index 2, is marked for recolouring. Next b stays, a at index 0 is cleared and reported, and b, now at index 0, is marked. The final data is again b and d. The name on d is coloured against "2" instead of "1", and the name on b against -1.

A run of neighbours behaves the same way. With senders "2", "1", "1" and "3", start moves from 3 to 1, so one range of two rows starting at position 1 is reported, and only the message from "3" is redrawn. With an id that matches nobody, no run is found and nothing is reported at all, whereas today even that case copies the list and refreshes every row.

A plain change notification for the survivor would normally make the default item animator cross-fade the whole row, which is a visible flicker for what is only a colour update. I pass PAYLOAD_NEIGHBOUR_CHANGED with the notification instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, a type 0 row gets only its text set again, and an action row is left alone because it has no coloured name. An empty payload list, or any other payload, goes to super and binds as usual.

That partial bind must produce the same text as a full one, so I move the neighbour lookup and the setText call for type 0 rows out of convert into bindMessageText, and both paths use it. The lookup keeps its rule: position 0 has no previous message, and any later position asks getItem for the row above at bind time. The click listener and movement method stay in convert, since a row that is only being recoloured already has them.

Removing everything needs its own path. The base adapter can show an empty view when its data is empty, and then its item count does not drop to zero, so reporting only removed ranges could disagree with the count. When every message belongs to userId, I hand an empty list to setNewData, which is the same full refresh that happens today. An adapter that is already empty takes this path too. Positions sent to the RecyclerView also include headerLayoutCount, because data indices do not count header views.

The list held by the adapter is now modified rather than replaced, unless it ends up empty. ChatStreamFragment passes a fresh ArrayList when it builds the adapter, so no other code holds that instance from there, and the existing rules test passes a mutable list. If some other code supplies a read-only list through setNewData, clearing a range would fail, so that still has to be checked. The id comparison is still plain string equality, and null still matches only messages whose id is null.

A test should pin the remaining texts for the "1", "2", "1", "3" case. It should also register a data observer and expect removals at 2 and then 0, each followed by a change at the same position that carries the payload. A run of two should give a single range, an unknown id should give no notification, and removing the only sender should leave data empty with a full refresh. On a device, it is worth confirming that the name below a removed message takes the same colour it would get from a full bind.

@@ -2,7 +2,8 @@
  * A multi-type list adapter for chat rows. Type 0 rows show "name: text", with the name coloured
  * per user and set in a medium typeface. Type 1 rows show the action text next to a fixed chevron
  * image. The colour depends on the previous row's sender, found by adapter position at bind time.
- * removeMessagesByUser replaces the whole list with a filtered copy.
+ * removeMessagesByUser takes the user's rows out of the list in place and recolours the row below
+ * each gap, because that row has a new neighbour.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.chat
 
@@ -24,10 +25,26 @@
 class ChatMessageAdapter(messageList: MutableList<ChatMessageItem>?) :
     BaseMultiItemQuickAdapter<ChatMessageItem, BaseViewHolder>(messageList) {
 
+    private companion object {
+        // Marks a row whose own message is unchanged but which now follows a different row.
+        const val PAYLOAD_NEIGHBOUR_CHANGED = "neighbour_changed"
+    }
+
     init {
         // Use different types of layout
         addItemType(0, R.layout.item_chat_live_stream)
         addItemType(1, R.layout.item_chat_live_stream_action)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEIGHBOUR_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Action rows have no coloured name, so a new neighbour does not affect them.
+        if (holder.itemViewType == 0) {
+            bindMessageText(holder, getItem(position - headerLayoutCount))
+        }
     }
 
     private fun buildMessageSpan(
@@ -42,7 +59,8 @@
             Integer.parseInt(it)
         } ?: -1
         // The colour is computed from the sender id, the sender name and the previous sender id,
-        // which is -1 for the first row or when the previous item has no user id.
+        // which is -1 for the first row or when the previous item has no user id. Only the direct
+        // neighbour counts, so removeMessagesByUser recolours just the row below each gap.
         val color = ColorPalette.getAvatarColor(userId, name, previousUserId)
         val text = "${name.trim()}: ${currentMessage.text}"
 
@@ -55,23 +73,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageItem?) {
-        // find previous item, show "text" or "text"+avatar
-        val currentPosition = helper.adapterPosition
-        // The neighbour is read at bind time, so a row's colour reflects whichever item sits above
-        // it when it is bound.
-        val previousItem = if (currentPosition > 0) getItem(helper.adapterPosition - 1) else null
+        // show "text" or "text"+avatar
         when (helper.itemViewType) {
             0 -> {
-                item?.mucMessage?.let { itemMessage ->
-                    itemMessage.text.let { text ->
-                        helper.setText(R.id.tvMessage,
-                            buildMessageSpan(
-                                itemMessage,
-                                previousItem?.mucMessage
-                            )
-                        )
-                    }
-                }
+                bindMessageText(helper, item)
 
                 // This routes taps on tvMessage to the adapter's child-click listener, and
                 // LinkMovementMethod makes any link spans in the text respond to touches.
@@ -97,11 +102,41 @@
 
     }
 
+    private fun bindMessageText(helper: BaseViewHolder, item: ChatMessageItem?) {
+        val currentPosition = helper.adapterPosition
+        // The neighbour is read at bind time, so a row's colour reflects whichever item sits above
+        // it when it is bound.
+        val previousItem = if (currentPosition > 0) getItem(currentPosition - 1) else null
+        item?.mucMessage?.let { itemMessage ->
+            helper.setText(R.id.tvMessage, buildMessageSpan(itemMessage, previousItem?.mucMessage))
+        }
+    }
+
     fun removeMessagesByUser(userId: String?) {
         // Ids are compared as strings. Every message whose sender id differs from userId is kept,
-        // so passing null removes only messages whose id is null. setNewData then swaps in the
-        // list and refreshes all rows.
-        val items = data.filter { it.mucMessage.user.id != userId }
-        setNewData(items)
+        // so passing null removes only messages whose id is null.
+        if (data.all { it.mucMessage.user.id == userId }) {
+            // An empty view may take the place of the rows, so this case needs a full refresh.
+            setNewData(ArrayList())
+            return
+        }
+        // Going from bottom to top keeps the indices that are still to be visited valid.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start - 1].mucMessage.user.id == userId) {
+                start--
+            }
+            if (start < end) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(headerLayoutCount + start, end - start)
+                // The message now at start has a new row above it, which its colour depends on.
+                if (start < data.size) {
+                    notifyItemChanged(headerLayoutCount + start, PAYLOAD_NEIGHBOUR_CHANGED)
+                }
+            }
+            // The message at start - 1, if there is one, stays.
+            end = start - 1
+        }
     }
 }
